Picking a book for a chapter stalls when books have cover files stored on the device. Every such cover is read and decoded while its row is being drawn, so scrolling waits on it, and changing the selected book decodes every visible local cover again before the flag moves. Rows should draw at once, with the usual placeholder until the local cover is ready. A recycled row must never end up with another book's local cover, and a cover already on a row should not flicker when that row is redrawn for the same file. A cover file that yields no image should show the placeholder.

The cost sits in the cover branch of getView. When a book has a cover url that is not blank and does not start with "http", and its local cover path is set, the row calls BitmapUtil.getCompressImageDrawable with that path and 80, wraps the result in a BitmapDrawable and sets it as the background. All of that happens inside getView, on the UI thread, so the list cannot finish laying out a row until the image file is read and decoded.

Scrolling is the obvious victim, but selection suffers as well. setSelectedBook stores the id and calls notifyDataSetChanged, which makes the list ask for its visible rows again. Only the flag has to change, yet each visible row with a local cover decodes its file once more first. The tap that should feel instant is as slow as drawing the whole screen from scratch.

The network branch does not have this problem in the same form: it hands the view, the url and a fallback drawable to ImageLoadUtil and moves on. I could ask whether that helper also accepts a file path, but nothing here shows that it does, and its size suffix step belongs to remote urls. I keep the decode call exactly as it is and only change where it runs.

AsyncTask fits this. It is part of the platform, it delivers its result on the UI thread where the view must be touched, and it needs no executor or handler for the adapter to own. Keeping decoded bitmaps in memory is the other route, but it would still block on the first draw of each cover, and it brings questions of size and staleness that this screen does not need answered.

Moving the decode away introduces the classic recycled-row hazard. A holder can start decoding for one book and be handed to another before the result arrives. So the holder remembers its running task, and binding a cover always cancels that task first, whichever kind of cover comes next. Cancelling also means that a decode still waiting its turn is normally dropped when the row has moved on, which helps during a fast scroll.

I don't rely on cancellation alone. As I recall, older platform versions can still call onPostExecute, with a null result, for a task that is cancelled after its background work is done. The task therefore compares itself with the one the holder currently remembers and returns if they differ. Both run on the UI thread, so the comparison needs no locking, and it comes before the result is touched, so a null from that path does no harm.

Flicker is the second trap. If every bind put the placeholder up before decoding, each change of selection would blink all the local covers. The holder therefore also remembers which local path its background stands for. When the same path is bound again, the present background stays and only a fresh decode is started; when the path differs, the placeholder goes up first. Both the placeholder and the network branch clear the remembered path, so a row that shows something else in between does not wrongly count as already showing the file.

I deliberately decode again even when the path is unchanged. A cover could be replaced on disk under the same name, and today a redraw picks that up because every bind reads the file. Skipping the work would lose that. The cost that remains is background work, and the old image stays up until the new one takes its place.

Take a book whose cover url is "cover.jpg" and whose local path is "covers/7.jpg", on a fresh row. Under the present lines getView decodes "covers/7.jpg" and returns with the finished image as background. Under the new lines the remembered path is null, so the row gets img_nocover_320_200, remembers "covers/7.jpg", starts a task and returns; the image replaces the placeholder when the task completes. If the selection then moves from book 7 to book 9 and the list gives that row back for the same book, the path matches, the cover stays in place and the flag is updated without waiting.

Now suppose that row is recycled while "covers/7.jpg" is still decoding, and the next book has a blank cover url. The running task is cancelled and forgotten, the remembered path becomes null and the placeholder is set. If the earlier decode finishes anyway, it finds that the holder no longer points at it and leaves the view alone. Without that bookkeeping, book 7's cover would land on the wrong row.

A file that cannot be decoded deserves a decision too. The helper probably returns null in that case, and at present the null is wrapped in a BitmapDrawable with nothing to draw, so the cover area is empty. With the placeholder already on screen, swapping it for nothing would look like a fault, so a drawable without a bitmap leads back to the placeholder. I wrap the result inside the background step just as the present code does, which leaves the helper's signature as it is used today.

The choice between network, local and placeholder covers keeps the same conditions in the same order, and it moves into its own method because it now carries per-row state. The name, update time and flag stay bound in getView right after the cover. One thing I leave alone is a network load that finishes after its row has been reused: that lies with ImageLoadUtil and exists already.

Two assumptions still need checking. BitmapUtil.getCompressImageDrawable has to be safe to call off the UI thread; a static decode helper probably is, but a shared buffer inside it would matter. A task also holds on to its holder, and through the adapter the context, until the decode ends. That is short-lived for a single cover, so I don't add a teardown call that the screen would have to remember.

A test should pin down that getView returns a local-cover row with the placeholder before any background work runs, and with the decoded image afterwards. It should rebind a holder from one path to another, and to a blank url, before the first result is delivered, and check that the first cover never appears. It should also rebind the same path and see the background unchanged until the new result arrives, and feed in an undecodable file and expect the placeholder. The network branch needs a check that it still passes the same suffixed url and fallback.

@@ -2,7 +2,9 @@
  * Lists WriteBook rows for picking which book a chapter belongs to, and shows a flag on the row
  * whose id equals choseBookId. getView splits on the row's view type. A row of the create type
  * gets a fixed layout with no data bound. Any other row gets a cover, a name, a last-update time
- * and the selection flag from the WriteBook at that position. The dataset is kept by reference,
+ * and the selection flag from the WriteBook at that position. A cover file on the device is
+ * decoded in the background, and until it is ready the row shows the placeholder or, if it is
+ * redrawn for the same file, the cover it already has. The dataset is kept by reference,
  * and both update methods call notifyDataSetChanged, so the list redraws with the new list and the
  * new selection.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the flag to another book. The rows are redrawn without waiting for local covers.
+	 */
 	public void setSelectedBook(long bookId) {
 		choseBookId = bookId;
 		notifyDataSetChanged();
@@ -102,26 +108,7 @@
 			}
 			
 			WriteBook book = dataset.get(position);
-			String bookCoverUrl = book.getCover_url();
-			// Cover choice: a blank URL gives the placeholder; a URL starting with "http" gets a
-			// size suffix and is loaded over the network, with the placeholder as fallback. Any
-			// other URL uses the local cover path, decoded through BitmapUtil, or the placeholder
-			// if that path is blank.
-			if(StringUtil.isNotBlank(bookCoverUrl)){
-				if(bookCoverUrl.startsWith("http")){
-					String tarUrl = ImageUrlUtil.appendSizeSuffix(bookCoverUrl, ImageUrlUtil.TargetSize.BOOK_COVER_M);
-					ImageLoadUtil.forceDisplayBackgroundImage(holder.bookCover, tarUrl, R.drawable.img_nocover_320_200);
-				}else{
-					if(StringUtil.isBlank(book.getLocalCoverPath())){
-						holder.bookCover.setBackgroundResource(R.drawable.img_nocover_320_200);
-					}else{
-						holder.bookCover.setBackgroundDrawable(new BitmapDrawable(
-								context.getResources(), BitmapUtil.getCompressImageDrawable(book.getLocalCoverPath(), 80)));
-					}
-				}
-			}else{
-				holder.bookCover.setBackgroundResource(R.drawable.img_nocover_320_200);
-			}
+			bindBookCover(holder, book);
 			holder.bookName.setText(StringUtil.isBlank(book.getName())?"":book.getName());
 			// A positive local update time wins; for example 0 falls back to the book's modify
 			// time for the label.
@@ -143,6 +130,48 @@
 		return convertView;
 	}
 	
+	private void bindBookCover(BookInfoItemHolder holder,WriteBook book){
+		// The row may still be decoding the cover of the book it showed before.
+		if(holder.coverTask!=null){
+			holder.coverTask.cancel(false);
+			holder.coverTask = null;
+		}
+		String bookCoverUrl = book.getCover_url();
+		// Cover choice: a blank URL gives the placeholder; a URL starting with "http" gets a
+		// size suffix and is loaded over the network, with the placeholder as fallback. Any
+		// other URL uses the local cover path, decoded in the background, or the placeholder
+		// if that path is blank.
+		if(StringUtil.isNotBlank(bookCoverUrl)){
+			if(bookCoverUrl.startsWith("http")){
+				holder.localCoverPath = null;
+				String tarUrl = ImageUrlUtil.appendSizeSuffix(bookCoverUrl, ImageUrlUtil.TargetSize.BOOK_COVER_M);
+				ImageLoadUtil.forceDisplayBackgroundImage(holder.bookCover, tarUrl, R.drawable.img_nocover_320_200);
+			}else if(StringUtil.isBlank(book.getLocalCoverPath())){
+				showPlaceholderCover(holder);
+			}else{
+				showLocalCover(holder, book.getLocalCoverPath());
+			}
+		}else{
+			showPlaceholderCover(holder);
+		}
+	}
+	
+	private void showPlaceholderCover(BookInfoItemHolder holder){
+		holder.localCoverPath = null;
+		holder.bookCover.setBackgroundResource(R.drawable.img_nocover_320_200);
+	}
+	
+	private void showLocalCover(BookInfoItemHolder holder,String coverPath){
+		// A row redrawn for the same file keeps its background, so it does not flicker. The file
+		// is decoded again all the same, because its content may have changed.
+		if(!coverPath.equals(holder.localCoverPath)){
+			showPlaceholderCover(holder);
+			holder.localCoverPath = coverPath;
+		}
+		holder.coverTask = new LocalCoverTask(holder, coverPath);
+		holder.coverTask.execute();
+	}
+	
 	class CreateItem{
 		TextView cretaLabel;
 	}
@@ -152,6 +181,43 @@
 		TextView bookName;
 		TextView lastUpateTime;
 		ImageView choseFlag;
+		/** Local file the cover view stands for, or null if it shows anything else. */
+		String localCoverPath;
+		/** Decode still running for this row, or null. */
+		LocalCoverTask coverTask;
+	}
+	
+	/**
+	 * Decodes one local cover off the UI thread and puts it on the row that asked for it.
+	 */
+	class LocalCoverTask extends AsyncTask<Void, Void, BitmapDrawable>{
+		private final BookInfoItemHolder holder;
+		private final String coverPath;
+		
+		LocalCoverTask(BookInfoItemHolder holder,String coverPath){
+			this.holder = holder;
+			this.coverPath = coverPath;
+		}
+		
+		@Override
+		protected BitmapDrawable doInBackground(Void... params) {
+			return new BitmapDrawable(
+					context.getResources(), BitmapUtil.getCompressImageDrawable(coverPath, 80));
+		}
+		
+		@Override
+		protected void onPostExecute(BitmapDrawable cover) {
+			// The row has been bound again since, so this result is out of date.
+			if(holder.coverTask!=this){
+				return;
+			}
+			holder.coverTask = null;
+			if(cover.getBitmap()==null){
+				showPlaceholderCover(holder);
+			}else{
+				holder.bookCover.setBackgroundDrawable(cover);
+			}
+		}
 	}
 
 }
